When a starter kit still has colors or sizes to choose, pressing Next only shows a general warning to select every option. In a kit with several items, the user has to scroll back through every group to find the one left empty. The warning should name each color or size group that still needs a pick. The list should move to the first item with a gap, and the empty groups should stand out on the screen until they are filled. A complete kit must go on to the cart summary with the same data as today.

The Next handler does two jobs in one pass. It walks starterKitVariationList, builds a JSONObject per kit item, and on the way checks whether any group still has a null getSelectedValue(). The only thing it remembers about a gap is the boolean allSelect. By the time the handler decides between starting CartSummaryAc and calling openCustomDialog, it knows that something is missing but no longer knows what, so the warning can only be the fixed text from R.string.select_all_option.

The loop could not report everything even if it wanted to. On the first empty group of an item it sets allSelect to false and breaks out of that item's groups. If an item has both an empty color and an empty size, the size is never looked at. Simply remembering the group at the break would therefore name one gap per item, and the user could meet the warning again for the same item.

Take a kit with a "Shirt" that has color and size groups, a "Cap" with a color group, and an item with no groups. The user picks only the shirt's color. Today the shirt loop records the color, reaches the size, sets allSelect to false and breaks; the cap does the same at its color. The dialog then shows the general sentence alone. With English labels, the new dialog shows that sentence followed by "Shirt Size" and "Cap Color", each on its own line.

I want the check separated from the building. findMissingVariations collects every group with a null value, in list order, and treats an item whose getItemVariationList() is null as needing nothing. An empty result is exactly the case in which allSelect stays true today, so the condition for moving on does not change. Only when that result is empty does buildSelectionJson run, so no array is put together just to be thrown away.

The other choice is to keep the combined loop and add a list next to the flag. That means dropping the break, and then half-built objects are still filled for kits that cannot proceed. Two small methods, each answering one question, read better than a loop whose output is valid only if a flag says so. The cost is a second walk over a list with one entry per kit item, which is nothing on a button press.

The JSON itself has to stay exactly as it is, because the cart summary screen receives it as a string and probably passes it on. buildSelectionJson keeps the keys itemId, selectedColorId and selectedSizeId, the item order, and the rule that picks the key from the end of the group name. For item 7 with color 3 and size 5, followed by item 9 without groups, both the present and the new code give [{"itemId":7,"selectedColorId":3,"selectedSizeId":5},{"itemId":9}]. A JSONException still surfaces as a RuntimeException; one try block around the loop is enough for that.

Deciding between color and size by a localized suffix is a little awkward, and an explicit kind on the group would be cleaner. That belongs to the model class, though, and it has no bearing on telling the user what is missing. I leave the rule alone and carry its explanation over to the new method. The same names serve the dialog well, since each one already combines the item name with the color or size label.

Naming the gaps in a dialog is only half the help, because the dialog is closed before the user starts looking. The group titles should therefore carry a mark as well. I add a showMissing flag to the activity, false at first, so a fresh screen does not greet the user with red titles. It turns true the first time Next is refused, and from then on a title is marked whenever its group has no value.

The mark is a text color on tvVariation. Since row holders are reused, a title that turns red has to be able to turn back, and I do not want to hard-code what the normal color is. The holder reads getTextColors() once, right after binding its views, and keeps the result as titleColors. markMissing then sets either the platform's holo_red_dark or those saved colors, and every bind calls it with an explicit true or false, so no stale color survives reuse.

When the user picks an option in a marked group, the title should settle at once. The click callback already stores the id through setSelectedValue, so it can call markMissing(false) on the same holder right there. Asking the adapter to rebind the row would also work, but onBindViewHolder gives rvVariation a new layout manager and a new SelectionAdapter each time, which is a lot of work in the middle of a click just to change one color.

On a refused Next the handler needs the visible rows redrawn, so showMissingVariations calls notifyDataSetChanged on the adapter of rvCategory. Picks survive that, because the group rows read selectedValue from the same model objects the clicks write to. Then it looks for the first item whose group list contains the first missing group and scrolls to that position. Items without groups are skipped by the null check but still count as positions, so the index matches the row.

One thing about the scrolling still has to be checked on a device. If the layout places rvCategory inside another scrolling container and lets it grow to full height, scrollToPosition has nothing to scroll and the outer container stays where it is. The dialog text and the red titles do not depend on it, so the feature is still useful in that case, but the layout should be confirmed before calling the work finished.

A few edges are worth stating. Two kit items with the same name and both colors empty produce the same line twice, which is honest, since two picks are needed. Each refused press computes the list afresh, so after filling "Shirt Size" a second press names only "Cap Color". The red title is never the only signal, because the dialog spells out the same groups in words. The product screen that opens this activity by intent needs no change, as no extra is added or renamed.

Tests should pin both outcomes. With the shirt and cap kit, pressing Next with only the shirt's color picked must start no activity, show a message containing "Shirt Size" and "Cap Color" but not "Shirt Color", and leave exactly those two titles red. Picking a size must restore that title while the cap's stays marked. With all picks made, the starterKitItemSelectionList extra must equal the JSON given above for items 7 and 9. A kit made only of items without groups must go straight on.

@@ -10,6 +10,7 @@
 package com.evvodex.tunedealer2.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private List<StarterKitVariation> starterKitVariationList = new ArrayList<>();
 
+    /**
+     * Turns true the first time Next is refused. From then on, groups without a pick are marked.
+     */
+    private boolean showMissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,78 +97,126 @@
             @Override
             public void onClick(View v) {
 
-                // Builds one JSON object per kit item, in list order. This includes items with no
-                // groups, which carry only itemId.
-                JSONArray jsonArray = new JSONArray();
-                // The break below leaves only the current item's group loop, so later items are
-                // still processed. Once this flag is false the built array is thrown away.
-                boolean allSelect = true;
-
-                for (StarterKitVariation variation : starterKitVariationList) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("itemId", variation.getItemId());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    if (variation.getItemVariationList() != null) {
-
-                        for (StarterKitVariation.ItemVariation itemVariation : variation.getItemVariationList()) {
-
-                            if (itemVariation.getSelectedValue() == null) {
-
-                                allSelect = false;
-                                break;
-                            }
-                            else {
-
-                                try {
-
-                                    // The key is picked by finding the localized color or size
-                                    // string at the end of the variation name, which parseSelectionData
-                                    // builds as item name, a space, then that string. A name
-                                    // containing neither adds no selection key.
-                                    if (itemVariation.getName().endsWith(getString(R.string.color))) {
-
-                                        jsonObject.put("selectedColorId", itemVariation.getSelectedValue());
-                                    }
-                                    else if (itemVariation.getName().endsWith(getString(R.string.size))) {
-
-                                        jsonObject.put("selectedSizeId", itemVariation.getSelectedValue());
-                                    }
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    }
-
-                    // For example, item 7 with color 3 and size 5 gives
-                    // {"itemId":7,"selectedColorId":3,"selectedSizeId":5}, and a plain item 9
-                    // gives {"itemId":9}.
-                    jsonArray.put(jsonObject);
-                }
-
-                // Moves on only when every group of every item has a value; otherwise a warning
-                // dialog keeps the user on this screen.
-                if (allSelect) {
+                List<StarterKitVariation.ItemVariation> missingList = findMissingVariations();
+
+                // Moves on only when every group of every item has a value; otherwise the empty
+                // groups are pointed out and the user stays on this screen.
+                if (missingList.isEmpty()) {
 
                     Intent intent = new Intent(StarterKitOptionAc.this, CartSummaryAc.class);
                     intent.putExtra("cartSummary", product);
                     intent.putExtra("productType", productType);
                     // The picks travel as a JSON string beside the same product object received
                     // earlier.
-                    intent.putExtra("starterKitItemSelectionList", jsonArray.toString());
+                    intent.putExtra("starterKitItemSelectionList", buildSelectionJson().toString());
                     startActivity(intent);
                 }
                 else {
 
-                    openCustomDialog(null, getString(R.string.warning), getString(R.string.select_all_option), ContextCompat.getDrawable(mContext, R.drawable.ic_warning));
+                    showMissingVariations(missingList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns every group that has no value yet, in list order. An empty result means the user may
+     * move on.
+     */
+    private List<StarterKitVariation.ItemVariation> findMissingVariations() {
+
+        List<StarterKitVariation.ItemVariation> missingList = new ArrayList<>();
+
+        for (StarterKitVariation variation : starterKitVariationList) {
+
+            // Items without colors or sizes have no groups and need no pick.
+            if (variation.getItemVariationList() != null) {
+
+                for (StarterKitVariation.ItemVariation itemVariation : variation.getItemVariationList()) {
+
+                    if (itemVariation.getSelectedValue() == null) {
+
+                        missingList.add(itemVariation);
+                    }
+                }
+            }
+        }
+
+        return missingList;
+    }
+
+    /**
+     * Marks the empty groups, scrolls to the first item that has one, and names them all in a
+     * warning dialog. The given list must not be empty.
+     */
+    private void showMissingVariations(List<StarterKitVariation.ItemVariation> missingList) {
+
+        // The rows are rebound so that titles already on screen pick up the mark.
+        showMissing = true;
+        rvCategory.getAdapter().notifyDataSetChanged();
+
+        for (int position = 0; position < starterKitVariationList.size(); position++) {
+
+            List<StarterKitVariation.ItemVariation> itemVariationList = starterKitVariationList.get(position).getItemVariationList();
+            if (itemVariationList != null && itemVariationList.contains(missingList.get(0))) {
+
+                rvCategory.scrollToPosition(position);
+                break;
+            }
+        }
+
+        // One group name per line below the general message
+        StringBuilder message = new StringBuilder(getString(R.string.select_all_option));
+        for (StarterKitVariation.ItemVariation itemVariation : missingList) {
+
+            message.append("\n").append(itemVariation.getName());
+        }
+
+        openCustomDialog(null, getString(R.string.warning), message.toString(), ContextCompat.getDrawable(mContext, R.drawable.ic_warning));
+    }
+
+    /**
+     * Builds one JSON object per kit item, in list order. This includes items with no groups,
+     * which carry only itemId. Call it only when every group has a value.
+     */
+    private JSONArray buildSelectionJson() {
+
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            for (StarterKitVariation variation : starterKitVariationList) {
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("itemId", variation.getItemId());
+
+                if (variation.getItemVariationList() != null) {
+
+                    for (StarterKitVariation.ItemVariation itemVariation : variation.getItemVariationList()) {
+
+                        // The key is picked by finding the localized color or size string at the
+                        // end of the variation name, which parseSelectionData builds as item name,
+                        // a space, then that string. A name ending in neither adds no key.
+                        if (itemVariation.getName().endsWith(getString(R.string.color))) {
+
+                            jsonObject.put("selectedColorId", itemVariation.getSelectedValue());
+                        }
+                        else if (itemVariation.getName().endsWith(getString(R.string.size))) {
+
+                            jsonObject.put("selectedSizeId", itemVariation.getSelectedValue());
+                        }
+                    }
+                }
+
+                // For example, item 7 with color 3 and size 5 gives
+                // {"itemId":7,"selectedColorId":3,"selectedSizeId":5}, and a plain item 9 gives
+                // {"itemId":9}.
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -295,7 +349,7 @@
 
     /**
      * Shows one row per color or size group: a title plus a two-column grid of that group's
-     * options.
+     * options. Once Next has been refused, the title of a group without a pick is shown in red.
      */
     public class VariationAdapter extends RecyclerView.Adapter<VariationAdapter.ViewHolder> {
 
@@ -326,6 +380,7 @@
             Integer selectedValue = itemVariationList.get(position).getSelectedValue();
 
             holder.tvVariation.setText(variationName);
+            holder.markMissing(showMissing && selectedValue == null);
 
             holder.rvVariation.setLayoutManager(new GridLayoutManager(StarterKitOptionAc.this, 2));
             holder.rvVariation.setAdapter(new SelectionAdapter(selectionList, selectedValue, new StarterKitSelectionClickListener() {
@@ -335,6 +390,8 @@
                     // Stores the pick in the shared group object, with the holder's position read
                     // at click time.
                     itemVariationList.get(holder.getAdapterPosition()).setSelectedValue(selectedId);
+                    // Only the title changes here, so the row is not rebound.
+                    holder.markMissing(false);
                 }
             }));
         }
@@ -350,9 +407,27 @@
             @BindView(R.id.tvVariation) public TextView tvVariation;
             @BindView(R.id.rvVariation) public RecyclerView rvVariation;
 
+            /**
+             * The title colors set by the layout, kept so that a marked title can be set back.
+             */
+            private final ColorStateList titleColors;
+
             public ViewHolder(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                titleColors = tvVariation.getTextColors();
+            }
+
+            public void markMissing(boolean missing) {
+
+                if (missing) {
+
+                    tvVariation.setTextColor(ContextCompat.getColor(StarterKitOptionAc.this, android.R.color.holo_red_dark));
+                }
+                else {
+
+                    tvVariation.setTextColor(titleColors);
+                }
             }
         }
     }
